The login test only ever signs in one phone, so it cannot tell whether a profile request uses the token stored at that moment or merely the first one stored, nor whether a logout ends only its own session. Cover two users signed in side by side, switching between them and logging one out. A token left behind by an earlier test must not influence a later one. When a request that should succeed comes back as an error, the failure should show the error message from the answer, because a bare status mismatch or null pointer says nothing about the cause.

The present login test signs in 13900000021, stores the token and uid, reads the profile, logs out and expects tokenExpired on the next read. That is a sound path for one user, but with one user there is only ever one live token. Every profile check is satisfied by any mechanism that sends some valid token, whether it is the currently stored one or one captured earlier.

The comment beside the storing lines says a NetworkUtil hook sends the stored token with every request. That is the behaviour the app depends on when a person switches accounts, and nothing here pins it down. Suppose the hook remembered the first token it saw. With the present lines the profile read still returns 13900000021 and the test passes. With 13900000022 signed in first and 13900000023 second, the profile read would return 13900000022 where 13900000023 is expected, and the test would fail as it should.

So I want a case with two users. It signs both in, reads the profile with the second token stored, puts the first token back and reads again. The return trip matters: it shows that a stored token takes effect at once, and that the second sign-in does not end the first user's session. Then it logs out while the first token is stored, expects tokenExpired, restores the second token and reads 13900000023. A logout that cleared everyone's session would pass the present test and fail this one.

The second weakness is what a failure looks like. The status checks compare dataStatus with STATE_SUCCESS and say nothing else, although the answer carries errorMsg. If a correct login were refused with 验证码错误, the present lines would report only two differing states. The profile read is worse: it goes straight to data!! without looking at the status, so an error answer without data surfaces as a null pointer exception, with the reason lost.

I put that in one helper, succeed, which runs call, asserts STATE_SUCCESS with errorMsg as the assertion message, and returns the whole answer. In the refused-login example the failure then begins with 验证码错误 before the two states. I return the answer rather than its data because sendSms and logout are checked only for status today, and their data may well be null on success. Only the places that need data unwrap it. Putting the check into call itself is tempting but wrong, since the wrong-code step and the read after logout both need an error answer back.

Two sign-ins and two token switches would repeat the storing lines several times, so I move them into a store helper and keep the comment about LoginActivity.jump() with it. A signIn helper sends the SMS, takes the last code for that phone, logs in and stores the result. The first test does not use signIn, because it tries a wrong code between receiving the code and using the right one, and that sequence should stay as it is. It does use store, so both tests keep the session in the same way.

The third point is isolation. The setup initialises MMKV and NetworkUtil but does not touch the stored token, and the login test never clears what it stored. Whether the store outlives a test under Robolectric is something I would have to check, but the tests should not depend on the answer. Storing an empty token in setUp makes each test start signed out. I clear only the token, not the uid: the token is the part the hook's comment describes as travelling with requests, and a uid has no obvious empty value here. It has to come after MMKV.initialize, since the write goes through that store.

A stale token also weakens an existing check. The assertion that getAccessToken is not empty would hold if an old token were still there and the new one had not been written. I keep that assertion together with isNeedLogin and add an exact comparison of the stored token with the one in the login answer. No existing check is lost: each success assertion I replace lives on inside succeed, the wrong-code assertions stay, and the page test still requires a non-empty list whose rows all have a spName.

There are some assumptions about the stand-in server. It probably accepts any phone number that has received a code, as it evidently does for 13900000021, and it probably keeps sessions per token. I use fresh numbers for the two users, so neither needs a second SMS and no state is shared with the first test. If the server kept only one session overall, the new case would fail at the return to the first user, and that would be a limitation of the server worth knowing about.

The last thing to keep straight is the description at the top. It explains call and the login test, so it should also mention succeed, the two-user case and the signed-out start. After restoring the second token, the new test reads the profile through the same helper as before, so an expired session there would be reported with its message and not as a null. The tokenExpired check inside it stays on plain call, because that answer is meant to be an error.

@@ -1,9 +1,10 @@
 /*
  * Runs EntranceRepo requests on a bare Application and checks what lands in StateLiveData. setUp
  * prepares MMKV and NetworkUtil, and call() runs one suspend request to completion, drains the
- * main looper and returns the value. The login test signs in by SMS, stores the token as the app
- * does, reads the profile, logs out, and expects the next profile request to fail with
- * tokenExpired.
+ * main looper and returns the value; succeed() also checks that the answer is a success. The
+ * login test signs in by SMS, stores the token as the app does, reads the profile, logs out, and
+ * expects the next profile request to fail with tokenExpired. The stored-token test signs two
+ * users in and checks that each token stays its own session. Every test starts signed out.
  */
 package com.cyvirio.green.chorus.ui.repo
 
@@ -45,6 +46,8 @@
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)   // what BaseApp.onCreate does for this layer
         NetworkUtil.init(app)
+        // A token stored by an earlier test must not sign this one in.
+        MmkvUtil.setAccessToken("")
     }
 
     private fun <T> call(block: suspend (StateLiveData<T>) -> Unit): BaseEntity<T?> {
@@ -57,26 +60,45 @@
         return result.value!!
     }
 
+    /** Like call(), but fails with the answer's errorMsg unless the request succeeded. */
+    private fun <T> succeed(block: suspend (StateLiveData<T>) -> Unit): BaseEntity<T?> {
+        val answer = call(block)
+        assertEquals(answer.errorMsg, DataStatus.STATE_SUCCESS, answer.dataStatus)
+        return answer
+    }
+
+    /** What LoginActivity.jump() keeps of the answer; NetworkUtil's hook sends it with every request. */
+    private fun store(login: MineUserInfoEntity) {
+        MmkvUtil.setAccessToken(login.token)
+        MmkvUtil.setUid(login.userInfo!!.id!!)
+    }
+
+    private fun signIn(phone: String): MineUserInfoEntity {
+        succeed<String> { repo.sendSms(phone, it) }
+        val code = TestBackend.server.lastSmsCode(phone)
+        return succeed<MineUserInfoEntity> { repo.login("0", phone, code, it) }.data!!.also { store(it) }
+    }
+
+    private fun profilePhone() = succeed<UserInfoEntity> { repo.getUserInfo(it) }.data!!.phone
+
     @Test
     fun smsLoginThenLogoutEndsTheSession() {
         val phone = "13900000021"
-        assertEquals(DataStatus.STATE_SUCCESS, call<String> { repo.sendSms(phone, it) }.dataStatus)
+        succeed<String> { repo.sendSms(phone, it) }
         val code = TestBackend.server.lastSmsCode(phone)
         // Picks a code sure to differ: 111111 when the real code is 000000, else 000000.
         val wrong = call<MineUserInfoEntity> { repo.login("0", phone, if (code == "000000") "111111" else "000000", it) }
         assertEquals(DataStatus.STATE_ERROR, wrong.dataStatus)
         assertEquals("验证码错误", wrong.errorMsg)
 
-        val login = call<MineUserInfoEntity> { repo.login("0", phone, code, it) }
-        assertEquals(DataStatus.STATE_SUCCESS, login.dataStatus)
-        // What LoginActivity.jump() keeps of the answer; NetworkUtil's hook sends it with every request.
-        MmkvUtil.setAccessToken(login.data!!.token)
-        MmkvUtil.setUid(login.data!!.userInfo!!.id!!)
+        val login = succeed<MineUserInfoEntity> { repo.login("0", phone, code, it) }.data!!
+        store(login)
+        assertEquals(login.token, MmkvUtil.getAccessToken())
         assertTrue(MmkvUtil.getAccessToken().isNotEmpty() && !MmkvUtil.isNeedLogin)
         // The profile read with the stored token must be this phone's user.
-        assertEquals(phone, call<UserInfoEntity> { repo.getUserInfo(it) }.data!!.phone)
+        assertEquals(phone, profilePhone())
 
-        assertEquals(DataStatus.STATE_SUCCESS, call<String> { repo.logout(it) }.dataStatus)
+        succeed<String> { repo.logout(it) }
         val after = call<UserInfoEntity> { repo.getUserInfo(it) }
         assertEquals(DataStatus.STATE_ERROR, after.dataStatus)
         // After logout the old token fails with errorCode tokenExpired, not a generic error.
@@ -84,9 +106,24 @@
     }
 
     @Test
+    fun profileFollowsTheStoredToken() {
+        val first = signIn("13900000022")
+        val second = signIn("13900000023")
+        assertEquals("13900000023", profilePhone())
+        // The second sign-in must not have ended the first user's session.
+        store(first)
+        assertEquals("13900000022", profilePhone())
+
+        // Logging the first user out ends that session only.
+        succeed<String> { repo.logout(it) }
+        assertEquals(tokenExpired, call<UserInfoEntity> { repo.getUserInfo(it) }.error!!.errorCode)
+        store(second)
+        assertEquals("13900000023", profilePhone())
+    }
+
+    @Test
     fun pageParsesIntoPageList() {
-        val page = call<PageList<HomeItemEntity>> { repo.getHotList(it) }
-        assertEquals(DataStatus.STATE_SUCCESS, page.dataStatus)
+        val page = succeed<PageList<HomeItemEntity>> { repo.getHotList(it) }
         // Every row must have a non-empty spName, so the items themselves were parsed, not just
         // the page.
         assertTrue(page.data!!.list.isNotEmpty() && page.data!!.list.all { it.spName.isNotEmpty() })
